A signal presenter waits for two things that arrive separately: the bound service and the current device. Subclasses are told only when the service is ready, and the device may still be loading then. Nothing tells them when it arrives, and a failed device request looks the same as a finished one because its cause is dropped. Subclasses should be told once both are available, in whichever order they come, and handed both. They should also learn when no device could be loaded, and why. Existing presenters must keep working unchanged, with the view refreshed as today.

This presenter joins two asynchronous arrivals. One is the binder: `onBinderConnected` sets `bleService` and calls `onServiceReady`. The other is the device request that `subscribeDevice` starts, whose observer writes the inherited `device` field on each value and refreshes the view when the request ends or fails. Nothing connects the two, and that is the gap I want to close.

A subclass that needs both the service and the device has only `onServiceReady` to hang its work on. At that moment the device may or may not be there, depending on which side was quicker. If the device is still loading, the subclass finds whatever `device` held before, and the later arrival reaches only the view. The subclass would have to poll or write its own observer.

The failure side is just as quiet. `onError` receives a `Throwable`, refreshes the view and lets the cause go. `onComplete` does the same refresh even if no value ever came. So three different results, a loaded device, an empty request and a failed one, all end in the same `setDeviceView` call, and a subclass cannot tell them apart.

I want one overridable method, `onSignalReady`, which receives the service and the device together, and a second, `onSignalDeviceUnavailable`, which receives the cause, or null when the request simply ended empty. Both have empty default bodies. The abstract base and firmware presenters that extend this class therefore still compile and behave as they do now, until one of them chooses to override something.

An alternative is to delay `onServiceReady` until the device is loaded. I reject it because its present meaning is that `bleService` is set, and existing subclasses probably start service work there. Delaying it would hold that work back behind a request that can fail. Making the new methods abstract is also wrong, since every subclass would then have to change at once.

I cannot use the inherited `device` field as the sign that loading succeeded. It may hold a device from an earlier request, and `onNext` writes it before the request is known to have ended well. So I keep a separate private `loadedDevice`, filled only in `onComplete` and only if this observer received a value. `onNext` still writes `device` exactly as before, and the observer additionally remembers the value in `lastValue`.

For the service side I rely on `bleService` itself rather than a second flag. `getManufacture` already treats a null `bleService` as not bound, and the new `isSignalReady` check follows the same rule. If the parent clears the field on disconnect, which still has to be checked, the check follows that without extra work.

Take the binder first, with service S, and then a request that emits D and completes. Today the sequence is `onServiceReady`, `device = D`, a view refresh, and then nothing. With the change, the check after `onServiceReady` finds `loadedDevice` null and stays silent; after the refresh in `onComplete` it finds both and calls `onSignalReady(S, D)`. With the order reversed, `onComplete` finds no service and stays silent, and the binder brings `onServiceReady` followed by `onSignalReady(S, D)`.

Now take a request that fails with an `IOException` before any value. Today the view is refreshed and the exception vanishes. With the change the view is refreshed in the same way, and then `onSignalDeviceUnavailable` gets that exception. If D was emitted before the failure, `device` still holds D, as it does today, but I do not count the pair as ready, because the request did not end normally. A request that completes without a value reports null as the cause.

There is a trap in `onBinderConnected`. A subclass may well call `subscribeDevice` from its `onServiceReady`, and if the use case answers synchronously, the pair is announced inside that call. The check that follows would then announce it a second time. The flag `signalReadyAnnounced` prevents this: it is cleared before `onServiceReady`, set just before `onSignalReady` runs, and consulted in between.

The same flag has to be cleared when something new arrives. A new binder means a different service object may be in use, so a device already announced with the old one is announced again with the new one. A new request clears both the flag and `loadedDevice` before it executes, so a binder that arrives while it is running waits for the fresh result instead of passing on the previous one. An override must therefore tolerate repeated calls, and I say so in its comment.

Teardown needs a little care. `onDestroy` already disposes the request after the parent's teardown; I also drop `loadedDevice` there, so that a late binder cannot announce anything from a destroyed presenter. A request that is disposed part way reports neither success nor failure, because a cancelled request has not produced a result. I do not clear `loadedDevice` in `disposeDeviceRequest`, as disposing of a finished request should not discard the device it delivered.

The order of calls around existing behaviour matters to me. The view refresh stays first in both `onComplete` and `onError`, so an override always runs against an up-to-date layout and can adjust it afterwards. Likewise `onServiceReady` precedes `onSignalReady` when the binder comes last, so whatever a subclass prepares for the service is already in place.

Tests should use a small concrete presenter that records the two new calls. They should pin down both arrival orders with exactly one announcement each, a synchronous request started from `onServiceReady` with still only one, and a second binder causing a second announcement. They should also cover a failure before and after a value, an empty completion giving a null cause, a binder arriving during a repeated request staying silent until that request ends, and silence after `onDestroy`. In every case that ends the request, the view refresh should still happen once.

@@ -4,6 +4,8 @@
  * onServiceReady runs. subscribeDevice loads the device into the inherited device field. The
  * view's device layout is refreshed on attach and again when that request ends or fails. Until the
  * service is bound, getManufacture returns null and getServiceVersion returns an empty string.
+ * The binder and the device arrive in either order. onSignalReady runs once both are there, and
+ * onSignalDeviceUnavailable runs when the device request fails or ends without a device.
  */
 package ru.melritra.pandoraspecialist.ui.base.ble.signal.base;
 
@@ -37,6 +39,15 @@
 
     public DeviceObserver deviceObserver;
 
+    /**
+     * Device of the last request that ended normally. It is null while a request runs, after one
+     * that failed or brought no device, and once the presenter is destroyed.
+     */
+    private Device loadedDevice;
+
+    // Set once the present pair of service and device has been passed to onSignalReady.
+    private boolean signalReadyAnnounced;
+
     @Override
     public void bindBleService() {
         SignalBleService.stopServiceIfStarted(context);
@@ -53,7 +64,11 @@
         // The cast requires the binder to come from SignalBleService; onServiceReady runs only
         // after bleService is set.
         bleService = ((SignalBleService.ServiceBinder) service).getService();
+        // A new binder makes a new pair, even if the device was already announced with an old one.
+        signalReadyAnnounced = false;
         onServiceReady();
+        // The device may have been loaded before the binder came.
+        announceSignalReady();
     }
 
     @Override
@@ -84,6 +99,9 @@
     public void subscribeDevice() {
         // Only one device request runs at a time; any earlier one is disposed first.
         disposeDeviceRequest();
+        // The earlier result no longer counts once a new request starts.
+        loadedDevice = null;
+        signalReadyAnnounced = false;
         deviceObserver = new DeviceObserver();
         // The use case is run with no parameter.
         deviceInteractor.execute(deviceObserver, null);
@@ -94,6 +112,41 @@
             deviceObserver.dispose();
         }
         deviceObserver = null;
+    }
+
+    /**
+     * Tells whether the service is bound and the device request has delivered its device.
+     */
+    protected final boolean isSignalReady() {
+        return bleService != null && loadedDevice != null;
+    }
+
+    /**
+     * Runs when the service is bound and the device is loaded, whichever came last. If the binder
+     * came last, it runs after onServiceReady; if the device came last, it runs after the view's
+     * device layout is refreshed. Each new binder and each new device request can lead to another
+     * call, so an override must be able to run more than once.
+     */
+    protected void onSignalReady(SignalBleService service, Device loaded) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Runs when the device request ends without a usable device, after the view's device layout is
+     * refreshed. The cause is the error of the request, or null if it completed without a value.
+     * A disposed request is not reported.
+     */
+    protected void onSignalDeviceUnavailable(Throwable cause) {
+        // Nothing to do by default.
+    }
+
+    private void announceSignalReady() {
+        if (signalReadyAnnounced || !isSignalReady()) {
+            return;
+        }
+        // Set before the call, so that a request started from onSignalReady can clear it again.
+        signalReadyAnnounced = true;
+        onSignalReady(bleService, loadedDevice);
     }
 
     public SignalManufacture getManufacture() {
@@ -109,6 +162,8 @@
         super.onDestroy();
         // The device request is disposed after the parent's teardown.
         disposeDeviceRequest();
+        // Without a loaded device, a late binder announces nothing from a destroyed presenter.
+        loadedDevice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,24 +174,36 @@
 
     /**
      * Writes the presenter's device field on each value, so the last emitted device is the one
-     * shown.
+     * shown. Only a request that completes after at least one value counts as loaded; any other
+     * end is passed to onSignalDeviceUnavailable.
      */
     public class DeviceObserver extends DisposableObserver<Device> {
+
+        // Kept apart from the device field, which may still hold a device of an earlier request.
+        private Device lastValue;
 
         @Override
         public void onNext(Device value) {
             device = value;
+            lastValue = value;
         }
 
         @Override
         public void onComplete() {
             getViewState().setDeviceView(getDeviceType());
+            if (lastValue == null) {
+                onSignalDeviceUnavailable(null);
+            } else {
+                loadedDevice = lastValue;
+                announceSignalReady();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // On error the view is still refreshed, using whatever device was set before.
             getViewState().setDeviceView(getDeviceType());
+            onSignalDeviceUnavailable(e);
         }
     }
 }
